The rules for reading oil and service rows are repeated across the home oil list adapter. The price parsing expression appears four times, and the default amount of 1 and the test for oil rows are repeated as well, so a change to one copy can leave the total and the pay list disagreeing. Each rule should be stated once, with results, order and defaults unchanged. One gap needs closing too: the documentation promises that an unusable price counts as 0, yet a price of "NaN" or "Infinity" makes the totals throw. Such prices should count as 0.

The adapter answers several questions about its current rows: the two totals, the service row, the pay items, whether there is any oil row, and which rows take the edit flag. All of these except the service lookup walk `items` with their own loop and repeat the `is CLOSMotorOilModel` test. Nothing is wrong with any single loop, but the rules about what a row means are spread over all of them.

The price rule is the most crowded one. In `calculateTotals` the chain of `toDoubleOrNull() ?: 0.0`, `BigDecimal.valueOf` and `stripTrailingZeros` is written out four times, for `salePrice`, `originalPrice`, `sellingPrice` and `markedPrice`. If someone adjusts how a price is read and misses one copy, the sale total and the original total follow different rules, and nothing in the code points that out.

The default amount has the same problem across methods. The totals use `oilModel.amount ?: 1` twice, and `getPayItems` uses it once more. The comment on `getPayItems` says that the default matches the totals, but only the discipline of the next author keeps that true. Since the pay items probably feed the payment step, a mismatch between them and the displayed total would be an unpleasant bug to trace.

Reading the price chain closely also shows a gap between the comment and the code. The comment says that a null or unparseable price counts as 0. `toDoubleOrNull` does return null for text such as "abc", but it accepts "NaN" and "Infinity" and returns the corresponding `Double`. It also turns an overflowing number such as "1e400" into infinity. The elvis operator lets these values through, and `BigDecimal.valueOf` then throws a `NumberFormatException`, so one odd price takes down the whole calculation.

I therefore want one place for each rule: one function that returns the oil rows, one that returns the service rows, one that gives the amount of an oil row, and one that turns a price string into a `BigDecimal`. The public methods then only describe what they do with those rows. All four helpers can be private, because no other class needs them.

For the price helper I keep the route through `Double` and add a check with `isFinite`. Parsing the string directly with `toBigDecimalOrNull` looks cleaner, but it accepts a different set of strings. For example, " 39.9 " with surrounding spaces parses as a `Double` and fails as a `BigDecimal`, so a price that counts today would silently become 0. A price with more digits than a `Double` holds would also give a different total. This work should change only the values that currently throw.

Take an oil row with amount 2 and sale price "39.9", plus a service selling at "10". Today the oil row gives 79.8 and the service gives 10, so the first string is "89.8". With the shared price function, "39.9" still becomes 39.9 and "10" still becomes a stripped 10, the products and sums are the same, and the result is again "89.8".

Now let the service's selling price be "NaN" and leave the oil row alone. Today `toDoubleOrNull` yields NaN, the fallback of 0.0 is not used, and `BigDecimal.valueOf` throws before any total is returned. In the new version `takeIf { it.isFinite() }` turns that value into null, the fallback applies, and the sale total is "79.8". The original total is unaffected by the bad selling price, because `markedPrice` is parsed separately.

The totals will run over the oil rows first and then over the service rows, instead of in one mixed loop. That is safe because `BigDecimal.add` is exact and the scale of the sum is the largest scale among its operands, whatever the order. Both accumulators still start from `BigDecimal(0)`, so stripped values with a negative scale, such as 100 held as 1E+2, are still added to something with scale 0 and print without an exponent. I considered `sumOf`, but two explicit accumulators keep that starting value easy to see.

`enterEditMode` and `exitEditMode` differ only in the boolean they assign. I let both call one private function that takes the flag, sets it on the oil rows and then calls `notifyDataSetChanged` once. The redraw has to stay outside the loop and unconditional, because today it happens even when the list has no oil row. Both public names stay, since the host probably calls them directly.

`getPayItems` has no declared return type, so its inferred type is part of its contract. Today it is a `MutableList<PayOidItem>`. A plain `map` would narrow that to a read-only `List` and could break a host that adds to the result. Using `mapTo` with a `mutableListOf<PayOidItem>()` destination keeps the type, returns a fresh list on every call and preserves the row order. The four constructor arguments keep their order, and `salePrice` is still passed on as the raw string, so a "NaN" price is not rewritten there.

`hasOilModels` counts every oil row only to compare the count with zero, so checking that the oil rows are not empty says the same thing directly. `getShopService` returns the first service row or null, and `firstOrNull` on the filtered service rows gives exactly that. `filterIsInstance` does build a short-lived list on each call. For the handful of rows such a screen probably holds, this cost does not justify keeping hand-written loops.

The amount helper gets an inferred return type, just as the local `amount` has today, so the value handed to `BigDecimal` and to `PayOidItem` keeps the type it already has. On the caller side, the row provider uses `footer`, `setSelectedPosition` and `selectPosition`, and none of these is involved here. The comment above `calculateTotals` should mention NaN and infinite values, because that part of the promise is now actually kept.

A test should pin the "89.8" example, a null amount that counts as 1 in both the totals and the pay items, and a price of "100" with amount 2 that prints as "200". It should also cover "NaN", "Infinity" and "abc" as prices in oil and service rows, each counting as 0 while the other rows still add up. For the rest, it is enough to check that a list without oil rows gives an empty pay list and false from `hasOilModels`, and that the edit flag reaches every oil row in both directions.

@@ -70,29 +70,31 @@
      * list.
      */
     fun enterEditMode() {
-        for (oilModel in items) {
-            if (oilModel is CLOSMotorOilModel) {
-                oilModel.isEditStatus = true
-            }
-        }
-        notifyDataSetChanged()
+        applyEditStatus(true)
     }
 
     /**
      * 退出编辑模式
      */
     fun exitEditMode() {
-        for (oilModel in items) {
-            if (oilModel is CLOSMotorOilModel) {
-                oilModel.isEditStatus = false
-            }
+        applyEditStatus(false)
+    }
+
+    /**
+     * Shared by both edit mode switches. The redraw happens even when there is no oil row.
+     */
+    private fun applyEditStatus(editing: Boolean) {
+        for (oilModel in oilModels()) {
+            oilModel.isEditStatus = editing
         }
         notifyDataSetChanged()
     }
+
     /**
      * Returns the sale total first and the original total second, as strings. An oil row counts
      * amount times price, with amount defaulting to 1. A service row counts its price once. A null
-     * or unparseable price counts as 0. For example, an oil row with amount 2 and sale price
+     * or unparseable price counts as 0, and so does NaN or an infinite value. For example, an oil
+     * row with amount 2 and sale price
      * "39.9" plus a service selling at "10" gives 79.8 + 10 = "89.8".
      */
     fun calculateTotals(): Pair<String, String> {
@@ -101,54 +103,59 @@
         var totalPrice = BigDecimal(0)
         var totalPriceOld = BigDecimal(0)
 
-        for (oilModel in items) {
-            if (oilModel is CLOSMotorOilModel) {
-                val amount = oilModel.amount ?: 1
-                val price = BigDecimal(amount).multiply(BigDecimal.valueOf(oilModel.salePrice?.toDoubleOrNull() ?: 0.0).stripTrailingZeros())
-                val oldPrice = BigDecimal(oilModel.amount ?: 1).multiply(BigDecimal.valueOf(oilModel.originalPrice?.toDoubleOrNull() ?: 0.0).stripTrailingZeros())
-
-                totalPrice = totalPrice.add(price)
-                totalPriceOld = totalPriceOld.add(oldPrice)
-            } else if (oilModel is ShopServiceModel) {
-                val price = BigDecimal.valueOf(oilModel.sellingPrice?.toDoubleOrNull() ?: 0.0).stripTrailingZeros()
-                val oldPrice = BigDecimal.valueOf(oilModel.markedPrice?.toDoubleOrNull() ?: 0.0).stripTrailingZeros()
-
-                totalPrice = totalPrice.add(price)
-                totalPriceOld = totalPriceOld.add(oldPrice)
-            }
+        for (oilModel in oilModels()) {
+            val amount = BigDecimal(amountOf(oilModel))
+            totalPrice = totalPrice.add(amount.multiply(parsePrice(oilModel.salePrice)))
+            totalPriceOld = totalPriceOld.add(amount.multiply(parsePrice(oilModel.originalPrice)))
+        }
+        for (service in shopServices()) {
+            totalPrice = totalPrice.add(parsePrice(service.sellingPrice))
+            totalPriceOld = totalPriceOld.add(parsePrice(service.markedPrice))
         }
 
         return Pair(first = totalPrice.toString(), second = totalPriceOld.toString())
     }
     fun getShopService(): ShopServiceModel?{
         // Returns the first service row, or null when the list has none.
-        return items.find { it is ShopServiceModel } as? ShopServiceModel
+        return shopServices().firstOrNull()
     }
     /**
      * Builds one PayOidItem per oil row, with amount defaulting to 1 as in the totals. Service
      * rows are left out.
      */
-    fun getPayItems() = mutableListOf<PayOidItem>().apply {
-        for (oilModel in items) {
-            if (oilModel is CLOSMotorOilModel) {
-                add(
-                    PayOidItem(
-                        oilModel.amount ?: 1, oilModel.id, oilModel.salePrice, oilModel.sign
-                    )
-                )
-            }
-        }
+    fun getPayItems() = oilModels().mapTo(mutableListOf<PayOidItem>()) { oilModel ->
+        PayOidItem(
+            amountOf(oilModel), oilModel.id, oilModel.salePrice, oilModel.sign
+        )
     }
     /**
-     * Returns true as soon as the count of oil rows is above zero.
+     * Returns true when the list holds at least one oil row.
      */
     fun hasOilModels(): Boolean{
-        var num: Int = 0
-        for (oilModel in items) {
-            if (oilModel is CLOSMotorOilModel) {
-                num += 1
-            }
-        }
-        return num > 0
+        return oilModels().isNotEmpty()
+    }
+
+    /**
+     * The oil rows among the current items, in list order.
+     */
+    private fun oilModels() = items.filterIsInstance<CLOSMotorOilModel>()
+
+    /**
+     * The service rows among the current items, in list order.
+     */
+    private fun shopServices() = items.filterIsInstance<ShopServiceModel>()
+
+    /**
+     * The amount of an oil row, used by both the totals and the pay list. A missing amount is 1.
+     */
+    private fun amountOf(oilModel: CLOSMotorOilModel) = oilModel.amount ?: 1
+
+    /**
+     * Reads a price string. Null, unparseable, NaN and infinite values all count as 0.
+     */
+    private fun parsePrice(price: String?): BigDecimal {
+        // toDoubleOrNull accepts "NaN" and "Infinity", but BigDecimal.valueOf throws on them.
+        val value = price?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+        return BigDecimal.valueOf(value).stripTrailingZeros()
     }
 }
